The functions screen tests check a send that works, a send while the server is down, a refresh that succeeds and one the server answers with an error. Some situations the screen must also handle are never tried: a send with nothing stored, a bon made while an earlier one is still waiting after a failed send, and a refresh attempted while the server cannot be reached at all. Add cases for these, so that the screen cannot start sending empty requests, losing or reordering waiting bons, or wiping local data on a connection failure without a test noticing.

The test class drives the functions screen through a handful of helpers inherited from its base class (connexion, apport, envoi, screen, dao, server, tablet) plus two of its own: nonEnvoyes, which walks every Bon from the bon DAO and adds 1 for each whose getIsToSend is false, and retour, which taps btnRetour and settles. The header comment describes exactly that contract: a send that reaches the server leaves none counted, a failed send leaves the bon counted, and a second send adds no request.

The existing send tests cover two paths. One makes two bons, sends, and checks two save/bon requests in order, the decimal comma converted to 3.5, and no second request on a repeat send. The other makes one bon, stops the server, sends, checks the bon stays counted, restarts the server at the same port and checks that the retry sends exactly one request. The synchro test covers the Gare site where finishing a bon sends it at once.

What is missing is the edges around those paths. First, nothing checks what a send does when there is nothing stored. A regression there would post an empty or bogus save/bon request, and none of the current assertions would see it, because every send test makes at least one bon first. The new case logs in on Moulin, sends straight away, returns, and asserts that server.received("save/bon") has size 0 and that nonEnvoyes is 0. Under the present tests that situation simply has no assertion; under the new one, a single stray request turns the expected 0 into 1.

Second, the failed-send test only ever has one bon waiting. The interesting case for a tablet that lost its connection is that work continues: the warden keeps recording apports while the first bon sits unsent. The new case repeats the stop-and-send sequence with bon 100001, then makes bon 100002 with quantity 1 while the server is still down. At that point nonEnvoyes must be 2: the kept bon plus the new one. After server.start(port), envoi and retour, the server must have received exactly 2 save/bon requests, the second must carry clefClient 2, and nonEnvoyes must drop to 0. The clefClient check mirrors the one already in the first test, where badge 100002 maps to client key 2 and the comment says requests keep the order in which bons were made; here it pins that the kept, older bon still goes out before the newer one rather than being pushed to the back or dropped.

Third, the failing refresh test relies on the server answering its connection test and failing later with a 500. A refresh against a server that is not listening at all is a different path, probably cut short at the connection test, and nothing checks that it leaves the local tables alone. The new case records the warden and client counts after login, stops the server, opens the functions screen, taps btnMAJDonnee and settles, then asserts both counts are unchanged and the article table is still non-empty. It deliberately does not assert which screen is showing afterwards: the 500 case ends on ClientActivity, but I cannot assume a connection failure takes the same route, and the purpose of this case is the data, not the navigation.

That refresh case restarts the server at the saved port before it ends. The base class probably stops the server in its teardown, and leaving it stopped could make that teardown fail or behave differently from every other test; the stopped-send test also ends with the server running, so this keeps the tests uniform. The method therefore declares throws Exception, like the existing stopped-send test, since server.start is called the same way there.

All three refresh-and-settings tests contain the same two lines, tapping btnFonction and settling, and the new refresh case needs them too. Rather than copy them a fourth time I add a small private helper next to retour that opens the functions screen, and let the existing refresh tests and the settings test use it. This is the same pattern retour already follows for the way back, so the file gains a matching helper for the way in. The behaviour of those tests does not change: the helper performs exactly the tap and settle they did inline.

I considered extending the existing tests instead, for example adding an empty send at the start of the first test or a second apport inside the stopped-server test. That would make those tests longer and harder to read, and a failure would no longer point at one situation. Separate small tests match how the file is already organised, one behaviour per method, each named in the sentence style the file uses.

I also considered seeding a new client before the unreachable refresh and asserting it did not arrive, as the successful refresh test does with badge 100009. With the server stopped the seed is never read, so that assertion would only prove the server is down. The client count is the more useful check: it catches a refresh that clears the table before discovering it cannot reload it.

The new cases only call what the file already calls: connexion, apport, envoi, retour, nonEnvoyes, server.port, server.stop, server.start, server.received, JsonParser.parseString, the DAO getters and count. The client DAO count uses the same count method the warden and article DAOs already use in this file. No new imports are needed; Map, JsonParser and the assertions are imported already.

A few edge cases are worth stating. In the empty-send case, whatever the screen shows when there is nothing to send, retour still taps btnRetour as the other send tests do, and the checks do not depend on any toast text. In the waiting-bon case, the quantity "1" has no decimal comma, so the test is not mixing in the conversion already covered by the first test. And in all cases nonEnvoyes keeps its current meaning; I do not touch the helper or its counting.

The header comment needs to follow: it currently lists the send and refresh behaviours and says retour taps btnRetour. I extend it to mention that an empty send makes no request, that bons made while others wait are sent with them in order, that an unreachable refresh keeps the local tables, and that the new helper opens the functions screen.

Nothing in the application code changes, and no existing assertion is removed or weakened. The three existing tests that switch to the helper keep every assertion they had. The result is that the functions screen's send and refresh buttons are now pinned in the three situations a tablet in the field is most likely to meet besides the happy path: nothing to do, a backlog growing while offline, and a refresh with no network at all.

@@ -4,6 +4,9 @@
  * leaves none, a send that fails leaves the bon counted, and a second send adds no request. retour
  * taps btnRetour and settles, which each send test does after envoi. The refresh tests change the
  * server's seed after login and then check the local tables.
+ * A send with nothing stored makes no request, bons made while earlier ones wait after a failed
+ * send go out with them in the order they were made, and a refresh that cannot reach the server
+ * keeps the local tables. ouvrirFonctions taps btnFonction from the client screen and settles.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void sendWithNoStoredBonMakesNoRequest() {
+        connexion("Moulin", "mdurand", "1234");
+        // Nothing has been recorded, so the send has nothing to post.
+        envoi();
+        retour();
+        assertEquals(0, server.received("save/bon").size());
+        assertEquals(0, nonEnvoyes());
+    }
+
+    @Test
     public void sendWithTheServerStoppedKeepsTheRecordsForTheNextSend() throws Exception {
         connexion("Moulin", "mdurand", "1234");
         apport("100001", "12", "2");
@@ -76,6 +89,28 @@
         envoi();
         retour();
         assertEquals(1, server.received("save/bon").size());
+        assertEquals(0, nonEnvoyes());
+    }
+
+    @Test
+    public void bonsMadeAfterAFailedSendGoOutWithTheKeptOnes() throws Exception {
+        connexion("Moulin", "mdurand", "1234");
+        apport("100001", "12", "2");
+        int port = server.port();
+        server.stop();
+        envoi();
+        retour();
+        // A bon made while the first one is still waiting joins it, and both are counted.
+        apport("100002", "13", "1");
+        assertEquals(2, nonEnvoyes());
+
+        server.start(port);
+        envoi();
+        retour();
+        assertEquals(2, server.received("save/bon").size());
+        // The kept bon goes first and the newer one second, with client key 2.
+        Map<String, String> second = server.received("save/bon").get(1);
+        assertEquals(2, JsonParser.parseString(second.get("bon")).getAsJsonObject().get("clefClient").getAsInt());
         assertEquals(0, nonEnvoyes());
     }
 
@@ -98,8 +133,7 @@
         nouveau.addProperty("numBadgeClient", "100009");
         server.seed().getAsJsonArray("listClients").add(nouveau);
 
-        tablet.tap("btnFonction");
-        tablet.settle();
+        ouvrirFonctions();
         tablet.tap("btnMAJDonnee");
         // The second tap comes before settle, while the first refresh is still running, and is
         // turned away with the in-progress toast.
@@ -117,8 +151,7 @@
         // the back office answers its connection test but fails on the site's data (error 500)
         server.seed().getAsJsonArray("sites").get(0).getAsJsonObject().getAsJsonArray("params").add(new JsonObject());
 
-        tablet.tap("btnFonction");
-        tablet.settle();
+        ouvrirFonctions();
         tablet.tap("btnMAJDonnee");
         tablet.settle();
         assertEquals("ClientActivity", screen());
@@ -128,10 +161,30 @@
     }
 
     @Test
+    public void refreshWithTheServerStoppedKeepsTheLocalData() throws Exception {
+        connexion("Moulin", "mdurand", "1234");
+        long gardiens = dao().getGardienDao().count();
+        long clients = dao().getClientDao().count();
+        // Keeps the port so the server can come back at the address the app already uses.
+        int port = server.port();
+        server.stop();
+
+        ouvrirFonctions();
+        tablet.tap("btnMAJDonnee");
+        tablet.settle();
+        // The unreachable server clears nothing: wardens, clients and articles are all still there.
+        assertEquals(gardiens, dao().getGardienDao().count());
+        assertEquals(clients, dao().getClientDao().count());
+        assertTrue(dao().getArticleDao().count() > 0);
+
+        // Brings the server back so the test ends with it running, as the other tests do.
+        server.start(port);
+    }
+
+    @Test
     public void parametresOpensTheSettings() {
         connexion("Moulin", "mdurand", "1234");
-        tablet.tap("btnFonction");
-        tablet.settle();
+        ouvrirFonctions();
         tablet.tap("btnSettingsApp");
         tablet.settle();
         assertEquals("UserSettingActivity", screen());
@@ -141,4 +194,9 @@
         tablet.tap("btnRetour");
         tablet.settle();
     }
+
+    private void ouvrirFonctions() {
+        tablet.tap("btnFonction");
+        tablet.settle();
+    }
 }
